The utility tests claim to cover changing the values of an entry stream, but they only ever look at the keys afterwards. A value mapping that did nothing, or paired results with the wrong keys, would still pass. The tests should pin the resulting pairs for both maps and multimaps, including when a value filter follows, so that such a regression is caught.

The check on `mapValue` multiplies every value by ten and then calls `keys()`, so the multiplied numbers are thrown away before anything is asserted. Its comment says that `mapValue` changes values only. The assertion supports the "only" half, because the keys and their order are compared, but nothing supports the "changes values" half. The multimap check that follows maps keys with `String::toUpperCase` and never touches values, so it does not close the gap.

The source map holds 1 under "PROFILE,1", 2 under "USER_GROUP,x" and 3 under "PROFILE,3". With the present assertion, a correct `mapValue` yields those three keys, and so does a broken one that hands the stream back untouched: both pass. Once the whole pairs are collected and compared, the correct result is 10, 20 and 30 under their own keys, while the untouched stream gives 1, 2 and 3 and fails. A version that attached 30 to "PROFILE,1" would fail as well.

I keep the `keys()` assertion, since it is a useful check of that method and of the order, and I put the pair checks next to it. Replacing it with a single collected comparison would be shorter but would lose the direct use of `keys()`. Joining each pair into a string, as the check above it does, would also work. Collecting with `EntryCollectors.toImmutableMap()` states the expectation more plainly, though, and `containsExactly` with `entry` still fixes the order. I assign each collected result to a typed variable first, so the collector's types are settled before `assertThat` picks an overload.

The other thing worth pinning is what a later step in the chain receives. If `filterValue` were handed the source value instead of the mapped one, the plain pair check would not notice. A bound of 15 separates the two cases cleanly: of the mapped values, 10 is dropped and 20 and 30 stay, whereas 1, 2 and 3 would all be dropped and leave an empty map. A bound such as 1 would be weaker, because some source values would pass it too.

For the multimap, the interesting case is the key "a" with two values. Mapping has to treat 1 and 2 as separate pairs, giving 10 and 20 under "a" and 30 under "b". Applying the same filter then removes only the pair with 10, so "a" survives with 20; an implementation that filtered per key would lose or keep too much. Equality of set multimaps does not look at order, which is acceptable here because the `forEach` check right after it already records the order of the pairs. Only the test grows: the existing assertions stay as they are, and I expect the utilities themselves to satisfy the new ones, which running the test has to confirm.

@@ -42,6 +42,19 @@
         .containsExactly("PROFILE,1=1", "PROFILE,3=3");
     // `mapValue` changes values only, so the keys and their order stay as in the source map.
     assertThat(EntryStream.from(map).mapValue(v -> v * 10).keys()).containsExactly("PROFILE,1", "USER_GROUP,x", "PROFILE,3");
+    // The keys say nothing about the new values, so the whole pairs are checked too: each key holds
+    // ten times its own source value.
+    final ImmutableMap<String, Integer> tenfold = EntryStream.from(map)
+        .mapValue(v -> v * 10)
+        .collect(EntryCollectors.toImmutableMap());
+    assertThat(tenfold).containsExactly(entry("PROFILE,1", 10), entry("USER_GROUP,x", 20), entry("PROFILE,3", 30));
+    // A filter after `mapValue` sees the mapped values. Trace: 10 fails `v > 15`, 20 and 30 pass.
+    // The source values 1, 2 and 3 would all fail.
+    final ImmutableMap<String, Integer> largeTenfold = EntryStream.from(map)
+        .mapValue(v -> v * 10)
+        .filterValue(v -> v > 15)
+        .collect(EntryCollectors.toImmutableMap());
+    assertThat(largeTenfold).containsExactly(entry("USER_GROUP,x", 20), entry("PROFILE,3", 30));
 
     // The multimap has two values under "a", so the streams below must carry each pair, not each
     // key.
@@ -49,6 +62,17 @@
     // Upper-casing the keys keeps all three pairs, including both values under "A".
     assertThat(EntryStream.from(multimap).mapKey(String::toUpperCase).collect(EntryCollectors.toImmutableSetMultimap()))
         .isEqualTo(ImmutableSetMultimap.of("A", 1, "A", 2, "B", 3));
+    // Mapping values handles both values under "a" separately and leaves the keys alone.
+    final ImmutableSetMultimap<String, Integer> tenfoldMultimap = EntryStream.from(multimap)
+        .mapValue(v -> v * 10)
+        .collect(EntryCollectors.toImmutableSetMultimap());
+    assertThat(tenfoldMultimap).isEqualTo(ImmutableSetMultimap.of("a", 10, "a", 20, "b", 30));
+    // Filtering the mapped values drops single pairs, not keys: "a" loses 10 but keeps 20.
+    final ImmutableSetMultimap<String, Integer> largeTenfoldMultimap = EntryStream.from(multimap)
+        .mapValue(v -> v * 10)
+        .filterValue(v -> v > 15)
+        .collect(EntryCollectors.toImmutableSetMultimap());
+    assertThat(largeTenfoldMultimap).isEqualTo(ImmutableSetMultimap.of("a", 20, "b", 30));
     final List<String> seen = new ArrayList<>();
     // `forEach` is called once per key-value pair, in the multimap's order.
     EntryStream.from(multimap).forEach((k, v) -> seen.add(k + v));
